A text shape style is immutable, and it offers no way to adjust its typography. A screen that only wants a larger title or another label colour has to take the style apart, merge the text styles by hand and build a new one from all four parts. Let callers derive a style with partial overrides for the main text and the label, leaving the button style and shape alone. Existing styles and callers must not be affected.

The class is described as an immutable value holding a ButtonStyle, a Shape and two TextStyles, and it has no operation that derives one such value from another. The default builders elsewhere in the program call the constructor with all four parts. Anyone who wants one of those defaults with a small typographic tweak must therefore repeat that four-part call. The two TextStyles sit next to each other in the argument list and share a type, so swapping them by mistake compiles cleanly and gives the title the label's look.

I want an operation on the value itself, mergeText, taking one override for the main text and one for the label. Merging suits this better than replacing, because Compose text styles are meant to be partial: attributes the override specifies win, and those it leaves unspecified keep the base value. Plain replacement would make the caller restate the font, weight and line height just to change a colour. A null override means that style is left alone, so changing only the label needs no dummy argument. A caller who wants the same tweak on both passes the same override twice.

I considered adding another numbered case behind dispatch, since that is how other content code reads the shape and the text style. The header already warns that equals, hashCode and toString work only while their codes reach the matching cases, and another code would add to that dependency. It would also cost the caller typed arguments and a typed result. A direct public method avoids both, and dispatch stays exactly as it is. The header gets a sentence saying that this operation does not depend on the codes.

Take a style whose main text is 14sp and bold and whose label is 12sp. Today, getting a 16sp title means merging the size by hand and passing four arguments to the constructor. With mergeText, an override that specifies only 16sp, plus null for the label, gives a new value whose main text is 16sp and still bold, with the same label, shape and button style. The receiver still says 14sp. If the override asks for 14sp, the merged text equals the present one and the method returns the receiver itself. The same happens when both overrides are null. Returning the same instance is safe because the value is immutable, and it spares a pointless allocation when a composable calls this repeatedly.

A changed result is built through the public constructor, so it goes through the same construction path as any other style. Tests should pin down that unspecified attributes survive the merge, that each override reaches only its own style, that the receiver is unchanged, and that null or ineffective overrides return the same instance. Asserting that shape and shapeSource are the same references in a derived value would also confirm that both are carried over unchanged.

@@ -3,7 +3,8 @@
  * hashing and a text form built over all four fields. The constructor null-checks every argument
  * before any field is assigned, so a built instance has no null field, which the hash case depends
  * on. equals, hashCode and toString each pass a fixed code to route, so they work only while those
- * codes reach the matching cases.
+ * codes reach the matching cases. mergeText derives a new value with adjusted text styles; it is
+ * called directly and does not depend on those codes.
  */
 package app.ui;
 
@@ -149,6 +150,27 @@
         }
     }
 
+    // Derives a style with the given overrides merged onto the main text and the label, keeping the
+    // button style and the shape. Attributes that an override leaves unspecified keep their present
+    // value, and a null override leaves its text style as it is.
+    public TextShapeStyle mergeText(TextStyle textOverride, TextStyle labelOverride) {
+        TextStyle mergedText = mergeStyle(this.textStyle, textOverride);
+        TextStyle mergedLabel = mergeStyle(this.labelStyle, labelOverride);
+        // The value is immutable, so it can stand for itself when the overrides change nothing.
+        if (mergedText.equals(this.textStyle) && mergedLabel.equals(this.labelStyle)) {
+            return this;
+        }
+        return new TextShapeStyle(this.shapeSource, this.shape, mergedText, mergedLabel);
+    }
+
+    // Attributes specified by the override win over those of the base.
+    private static TextStyle mergeStyle(TextStyle base, TextStyle override) {
+        if (override == null) {
+            return base;
+        }
+        return base.merge(override);
+    }
+
     public Object dispatch(int arg, Object... delegate) {
         return route(arg, delegate);
     }
